Once a service token comes back with intentValid set, getServiceToken returns null on every later call until an account update arrives that contains a matching account. If the user settles the matter without such an update, the tracker stays blocked for as long as it lives.

Let the restriction run out by itself. After a wait of a few minutes, a call should try for a token again and return what it gets, even another flagged one. Repeated flagged answers should lengthen the wait, up to a limit of hours. A matching account update must still lift the restriction at once.

The restriction is one boolean today. When a token is in hand, getServiceToken copies its intentValid into restricted, and the check at the top of the method returns null whenever restricted is true. That check comes before any attempt to get a token, so once the flag is up the method can never reach the assignment that might lower it again.

The only other place that lowers it is onAccountsUpdated, which sets restricted to false when it meets an account of the matching type. So recovery hangs entirely on an account update. The flag probably means that the account service wants the user to do something, such as confirm a password. Doing that need not change the set of accounts on the device, and then probably no update comes.

The effect lasts a long time. Callers get their tracker from AccountModule2.getInstance, so a single instance probably serves the whole process. One flagged token early on can therefore leave certificate work without tokens until the process ends or an account happens to change. Nothing in the result tells the caller that this null differs from any other.

Dropping the restriction altogether would be the shortest cure, but it serves a purpose. A flagged token is still returned to the caller that received it, and a caller may act on it, perhaps by prompting the user. Without a pause, every call would repeat the token work and might repeat the prompt. I want to keep the pause and give it an end.

A fixed wait is a poor fit for both situations. If it is short, a user who ignores the demand meets it over and over; if it is long, a user who settles it at once waits for nothing. So I start at five minutes and double on each flagged answer in a row, with a ceiling of two hours. The waits are 5, 10, 20, 40 and 80 minutes, then 120 from there on.

Handler is already imported, so a delayed message that clears the flag is the other obvious route. It would need cancelling whenever an update clears the flag first, and it would wake up for nothing when nobody asks for a token. Storing the moment at which the next attempt is allowed, and comparing it when a call arrives, needs no cancelling and does no work between calls.

For the clock I take SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, and it does not move when the user or the network sets the time. With wall-clock time, setting the date back could stretch a five-minute wait to days, which is the very fault I am trying to remove. The stored moment lives in memory only, so a restart of the device is no concern.

Take a flagged token that arrives when the clock reads 1,000,000 ms. Under the present lines restricted becomes true, and calls at 1,200,000 and at 1,300,000 both return null, as does every later one without an update. Under the new lines retryAt becomes 1,300,000. The call at 1,200,000 still returns null; the call at 1,300,000 passes, because the comparison is greater-or-equal, and goes on to ask for a token.

Suppose that second attempt is flagged again and the answer is in hand at 1,300,500. The delay doubles from 300,000 to 600,000, so retryAt becomes 1,900,500, and the flagged token goes back to the caller as the first one did. If the answer carries no flag instead, liftRestriction clears the flag and sets the delay to zero, so a flagged token much later starts again at five minutes.

A null answer needs a decision. The assignment sits inside a null check, so a null token leaves the flag alone today, and I keep that. When the wait has run out, isHeldBack lowers restricted but leaves retryDelay as it is. A null from the retry thus leaves the next call free to try again, while a later flagged answer still counts as a repeat and waits longer. A token that is not flagged resets the delay even if it is invalid for another reason, since the demand itself is gone.

Locking needs some care. getServiceToken is synchronized on the tracker and probably blocks while it gets a token, whereas account updates run on their own handler thread. If lifting the restriction took the tracker's monitor, an update could sit waiting behind a slow token request. I use a separate lock that guards only the flag, the moment and the delay, and it is never held while a token is being fetched.

One race remains: an update can lift the restriction while a token request is under way, and the flagged answer then puts it back. That can happen under the present lines too, where the result is a block until yet another update. With the new lines it costs one wait, five minutes in that case because the update has reset the delay. I accept that rather than add a way to match answers to updates.

The field restricted is public, so it keeps its name, type and starting value. I make it volatile because it can be read without the new lock, as the warning in getServiceToken does. Its meaning shifts slightly: it stays true after the wait has ended until the next call notices. Code that set it to true directly would find that it does not hold, since no moment goes with it; I know of no caller doing so, but that is worth checking.

The comments that promise a block until an update have to say what now happens, both at the top and beside the assignment. A test should pin down four things with a controlled clock: null just before the moment and an attempt exactly at it, the doubling with its ceiling, the return to five minutes after an unflagged token, and an immediate lift when an update contains a matching account. A null answer from a retry deserves a case too, checking that the next flagged token waits ten minutes, not five.

@@ -4,8 +4,9 @@
  * AccountManager, so onAccountsUpdated runs on a dedicated "AccountThread" handler thread. Each
  * update keeps the first matching account in the volatile field and reports a login, change or
  * logout to the callback. getServiceToken is synchronized, refreshes an invalid token once, and
- * stores the token's intentValid in restricted, which blocks later calls until an update clears
- * it.
+ * restricts later calls when the token's intentValid is set. The restriction ends when an update
+ * shows a matching account or when its wait runs out; the wait doubles, up to a limit, each time
+ * a retry brings back another such token.
  */
 package account.cert;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.account2.AccountTokenUtil;
 import app.ble3.Logger2;
@@ -22,11 +24,26 @@
 import com.xiaomi.youpin.login.entity.account.MiServiceTokenInfo;
 
 public final class AccountTracker implements OnAccountsUpdateListener, AccountListener {
+    // The wait after a first token with intentValid set, and the most it can grow to.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 60 * 1000L;
+
     public final Context context;
 
     public volatile Account account;
 
-    public boolean restricted = false;
+    // Written under restrictionLock only; volatile because it is also read without the lock.
+    public volatile boolean restricted = false;
+
+    // Guards the restriction state. It is separate from the monitor of getServiceToken, so an
+    // account update never waits for a token request.
+    private final Object restrictionLock = new Object();
+
+    // The elapsedRealtime at which a restricted tracker may try again.
+    private long retryAt = 0;
+
+    // The length of the latest wait; 0 when no restriction has been set since the last lift.
+    private long retryDelay = 0;
 
     public AccountChangeListener callback;
 
@@ -60,7 +77,8 @@
             // Only the first account whose type matches ignoring case is used; the return below
             // ends the scan.
             if (account.type.equalsIgnoreCase("com.xiaomi")) {
-                this.restricted = false;
+                // A matching account ends any restriction at once and resets the wait.
+                liftRestriction();
                 if (this.account != null) {
                     if (!this.account.name.equals(account.name)) {
                         this.account = null;
@@ -91,10 +109,14 @@
         }
     }
 
+    /**
+     * The service token of the current account; null with no account, while a restriction is
+     * waiting to run out, or when no token can be had.
+     */
     @Override
     public synchronized MiServiceTokenInfo getServiceToken() {
         MiServiceTokenInfo serviceToken;
-        if (!hasAccount() || this.restricted) {
+        if (!hasAccount() || isHeldBack()) {
             Logger2.warn("Account", "getServiceToken failed restricted " + this.restricted);
             return null;
         }
@@ -108,9 +130,14 @@
             }
         }
         if (serviceToken != null) {
-            // Once intentValid is true, later calls return null at the check above until
-            // onAccountsUpdated sees a matching account and resets the flag.
-            this.restricted = serviceToken.intentValid;
+            // Once intentValid is true, later calls return null at the check above until the wait
+            // runs out or onAccountsUpdated sees a matching account. A null token says nothing
+            // either way and leaves the length of the wait as it is.
+            if (serviceToken.intentValid) {
+                restrict();
+            } else {
+                liftRestriction();
+            }
         }
         return serviceToken;
     }
@@ -118,6 +145,38 @@
     @Override
     public boolean hasAccount() {
         return this.account != null;
+    }
+
+    /** Whether token calls are blocked now; ends a restriction whose wait has run out. */
+    private boolean isHeldBack() {
+        synchronized (this.restrictionLock) {
+            if (this.restricted && SystemClock.elapsedRealtime() >= this.retryAt) {
+                // retryDelay stays, so that another restriction waits longer than this one.
+                this.restricted = false;
+            }
+            return this.restricted;
+        }
+    }
+
+    /** Blocks token calls, for twice as long as last time if nothing lifted that restriction. */
+    private void restrict() {
+        synchronized (this.restrictionLock) {
+            if (this.retryDelay == 0) {
+                this.retryDelay = FIRST_RETRY_DELAY_MS;
+            } else {
+                this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            this.retryAt = SystemClock.elapsedRealtime() + this.retryDelay;
+            this.restricted = true;
+        }
+    }
+
+    /** Lets token calls through and makes the next restriction start with the first delay. */
+    private void liftRestriction() {
+        synchronized (this.restrictionLock) {
+            this.restricted = false;
+            this.retryDelay = 0;
+        }
     }
 
     /** The account's name, which is its user id; null with no account. */
